Once a video call ends, the frame capture keeps its small render target and its 921,600-byte pixel buffer on the GPU for the rest of the session. A capture still pending at that moment can also hand its pixels to a consumer that no longer cares. The owner needs a way to drop any pending capture without a callback and free those resources, with later captures working again as before.

Today the resources are created lazily inside start when small is null. That is a 640×360 TextureTarget plus a pixel-pack buffer sized W * H * 4L, which is 921,600 bytes. Nothing ever frees them. After one capture they stay allocated until the game exits, even if no other call is made. The pending state is just as sticky. Once start has set fence, startedAt and then, the only way out is poll. It either sees the fence signalled and calls the stored consumer, or waits out TIMEOUT_MS, 2000 ms, and drops it. If the call ends between start and the next poll, the consumer still runs on pixels nobody wants.

I want one static entry point the owner calls when capturing should stop. First it checks whether a fence is pending; if so it deletes it with glDeleteSync and zeroes fence. Then it clears then, so no consumer can ever run for that capture. If small is not null, it destroys the target's buffers, deletes the pack buffer, and resets small to null and buffer to 0. Because start already keys its lazy setup on small == null, the next capture rebuilds both with no other change. The file's opening comment says the target and buffer are created once on first use. That becomes false, so I reword it to say they live until they are released.

I considered two smaller pieces instead: a cancel that only clears the fence, or an overload of start that takes a flag. A bare cancel leaves the GPU memory behind, which is half the problem. A flag on start does nothing for a capture that is already queued. Putting both into one call matches how the owner thinks about it: the call is over, so capture stops. Calling it when nothing was ever captured must be harmless. With fence at 0 and small at null, it only sets then to null again.

A few cases need care. Deleting the pack buffer while the GPU may still be writing into it is legal in GL, because the driver delays the real deletion. The fence is deleted first anyway. Release can also be called from inside a consumer during poll. By then poll has already zeroed the fence, unmapped the buffer and unbound it, so freeing it is safe. Like everything else here, it must run on the render thread. A test should check three things: busy() is false right after release; a consumer given to start before release is never called; and a start after release captures normally again.

For example, say a capture starts and the call ends in the same frame. Today the next poll finds the fence signalled, maps the buffer and calls the consumer with 230,400 ints. If the GPU stalls, the capture lingers for up to 2000 ms instead. With release called when the call ends, busy() is false immediately, no consumer runs, and both GPU objects are gone until the next start.

@@ -4,7 +4,8 @@
  * pixel-pack buffer and sets a fence. poll, called once per frame, checks that fence and then maps
  * the buffer, converts it to 0xRRGGBB ints and hands them to the stored consumer. Only one capture
  * is in flight at a time, since fence, startedAt and then are shared static state. The target and
- * buffer are created once on first use, and every call must run on the render thread.
+ * buffer are created on first use and kept until release frees them; the next start makes them
+ * again. Every call must run on the render thread.
  */
 package fr.syvalio.client;
 
@@ -168,4 +169,22 @@
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
         if (px != null) done.accept(px);
     }
+
+    /**
+     * Drops any pending capture without calling back, and frees the small target and the pack
+     * buffer. Safe to call when nothing was captured; a later start makes both again.
+     */
+    static void release() {
+        if (fence != 0) {
+            GL32.glDeleteSync(fence);
+            fence = 0;
+        }
+        then = null;
+        if (small != null) {
+            small.destroyBuffers();
+            small = null;
+            GL15.glDeleteBuffers(buffer);
+            buffer = 0;
+        }
+    }
 }
